Listing SIMs in the telecom-based provider is harder to follow than it needs to be. The permission check wraps the whole body in an if/else. The null check on the active subscription list adds another level of nesting, so the actual per-subscription lookup sits three blocks deep. The factory field also wraps a static method in a lambda that only forwards its arguments. I want the listing logic flattened so the permission gate and the lookup read separately. Callers must see exactly the same results: the same empty lists, the same order and the same skipping of unresolved subscriptions.

Today `listSims` first asks `permissionChecker` for READ_PHONE_STATE. If the permission is missing it returns `Collections.emptyList()`. Everything else lives in the `else` branch. That branch allocates an `ArrayList`, fetches `getActiveSubscriptionInfoList()`, checks it for null, and then loops. For each subscription it converts the numeric id to a string, asks the inherited `findSimById`, and keeps only non-null results. None of this is wrong, but the real work ends up at the deepest nesting level. The `else` after an unconditional `return` adds nothing.

The factory field has a similar small awkwardness. It is a lambda `(context, telephonyManager) -> createTelecomSource(context, telephonyManager)` that forwards both parameters unchanged to a static method with the same shape. A method reference says the same thing directly. The test builds the source through `TelecomSimProvider.factory.create(app, telephonyManager)`. Since `SimSourceFactory` already accepts this lambda, it is a functional interface whose single method takes a context and a telephony manager, and `createTelecomSource` matches that. The field keeps its name, type and behaviour.

For `listSims` I turn the permission check into a guard clause that returns early. I then move the conversion of a subscription list into SIMs into a private helper that takes the list, which may be null. The public method ends up as two steps: gate on permission, then resolve whatever the subscription manager reports. I considered going one step further and pulling out a per-subscription helper around `findSimById(String.valueOf(...))`. That would be a one-line wrapper used once, so it would add indirection without removing anything. One helper for the list is enough. I also leave `createTelecomSource` alone. Moving `getSystemService` inside the `try` would look tidier, but it would start swallowing an exception that currently propagates, and that is a behaviour change.

The edge cases are about keeping the exact result types. With the permission missing, the result must stay the immutable `Collections.emptyList()`, and the guard clause returns exactly that. With the permission granted but `getActiveSubscriptionInfoList()` returning null, the present code returns the freshly allocated, empty, mutable `ArrayList`. The helper allocates its list first and returns it when the input is null, so that stays the same. Order is preserved because the helper iterates the same list in the same order and appends in place. Unresolved subscriptions are still skipped by the same null test. The existing comments still apply, so they move with the code they describe. The comment about the list possibly being null now sits next to the call that fetches it, and the comment about id conversion stays inside the loop.

Two examples. With READ_PHONE_STATE granted and active subscriptions with ids 1 and 2, suppose `findSimById("1")` returns a SIM and `findSimById("2")` returns null. The present code builds a one-element list holding the SIM for "1". The new code calls the helper with the same two infos, performs the same two lookups in the same order, and returns the same one-element list. With the permission denied, both versions return `Collections.emptyList()` without ever touching `subscriptionManager`.

Nothing outside this class has to change. The header comment still holds: the factory still fetches the telecom service and `SubscriptionManager.from(context)` and returns null on a throw, and `listSims` still resolves ids through `findSimById` only when the permission is granted. The constructor and its checked exceptions stay untouched.

A test should pin down the three observable outcomes. The first is that a denied permission yields an empty list without querying subscriptions. The second is that a null subscription list yields an empty but mutable list. The third is that a mix of resolvable and unresolvable subscription ids yields only the resolvable SIMs, in the original order. The existing factory test already covers the method-reference form. If it still obtains a non-null source from `factory.create(app, telephonyManager)`, the factory behaves as before.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 class TelecomSimProvider extends TelecomSourceBase {
-    static final SimSourceFactory factory = (context, telephonyManager) -> createTelecomSource(context, telephonyManager);
+    static final SimSourceFactory factory = TelecomSimProvider::createTelecomSource;
 
     private final SubscriptionManager subscriptionManager;
 
@@ -46,21 +46,24 @@
         // active subscriptions, which needs that permission.
         if (!permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             return Collections.emptyList();
-        } else {
-            List<SimInfo> simList = new ArrayList<>();
-            // This can be null when no subscription is active, and that case yields an empty list.
-            List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
-            if (infos != null) {
-                for (SubscriptionInfo info : infos) {
-                    // The numeric subscription id is converted to a string for the inherited
-                    // lookup, and a null result is skipped.
-                    SimInfo sim = findSimById(String.valueOf(info.getSubscriptionId()));
-                    if (sim != null) {
-                        simList.add(sim);
-                    }
-                }
-            }
+        }
+        // This can be null when no subscription is active, and that case yields an empty list.
+        return resolveSims(subscriptionManager.getActiveSubscriptionInfoList());
+    }
+
+    private List<SimInfo> resolveSims(List<SubscriptionInfo> infos) {
+        List<SimInfo> simList = new ArrayList<>();
+        if (infos == null) {
             return simList;
         }
+        for (SubscriptionInfo info : infos) {
+            // The numeric subscription id is converted to a string for the inherited
+            // lookup, and a null result is skipped.
+            SimInfo sim = findSimById(String.valueOf(info.getSubscriptionId()));
+            if (sim != null) {
+                simList.add(sim);
+            }
+        }
+        return simList;
     }
 }
